Only the one listener handed to the security manager at init hears how its setup ended. Any other part of the reader that depends on that outcome has to poll, and polling cannot tell setup that is still running from setup that has failed, because both read as "not complete". Other components should be able to ask to be told the verdict once, whether they ask before or after it is reached, to withdraw that request, and to find out whether there is a verdict yet. The existing startup listener and the completion query must behave as they do today.

The security manager reports the end of its setup through onInitComplete, which stores the outcome in mInitComplete and passes it to mStartupListener if there is one. That field holds exactly one listener, the one given to init. Whoever starts the manager gets the news, and nobody else does. A screen or loader that also depends on setup has no way to join in, short of replacing the startup listener by calling init again, which would be wrong.

The remaining route is isInitComplete, and it loses information. mInitComplete starts out false and is assigned the success value, so a failed setup leaves it at false. Take a manager where onInitComplete(false) is called: isInitComplete returns false before the call and false after it. A component that polls would wait forever for something that has already been decided. The missing piece is therefore twofold: more than one party must be able to hear the verdict, and "no verdict yet" must be a state of its own.

I want to reuse ReaderManager.StartupListener for the additional parties. Its startupVerdict(boolean) carries exactly what they need, and the class already calls it. A new callback interface would say the same thing under another name. The new entry points are addInitListener and removeInitListener, with hasInitVerdict as the plain query beside isInitComplete.

For the state itself I prefer a private Boolean called mInitVerdict, null until setup reports, over a second boolean flag next to mInitComplete. mInitComplete is protected, so a subclass may write to it directly, and isInitComplete can be overridden; SdkSecurityManager does override it. A late listener should hear what onInitComplete was actually told, not a value adjusted by either of those. One nullable field also cannot drift into a contradictory pair.

Each additional listener is told once and then dropped. That matches the one-shot nature of a verdict and means a short-lived component is not held by the manager after it has been served. It also makes late registration simple: if mInitVerdict is already set, addInitListener calls the listener straight away on the calling thread and never stores it. A component that goes away before the verdict can withdraw, and removeInitListener returns whether the listener was still waiting, so the caller knows whether the call has already gone out or is on its way.

With the new lines a full sequence runs like this. init is given listener A, and B registers through addInitListener while setup is running; B is kept in mInitListeners and hasInitVerdict is false. Then onInitComplete(true) runs: A gets true first, then B gets true, and hasInitVerdict is true. If C registers afterwards, C gets true immediately. Under the present lines only A would hear anything. With onInitComplete(false) the same three receive false, isInitComplete still returns false, and hasInitVerdict returns true, which is the distinction that is missing now.

Threads matter here, since a subclass's setup probably finishes on a background thread in some cases while components register from the main one. Without a lock, a listener could check for a verdict, find none, and be added just after the waiting list was emptied, and then never be called. So the check and the add happen together under a lock on the list, and so do storing the verdict and taking the waiting listeners out. The callbacks themselves run outside the lock, on a copy, so a listener may register another one or remove itself without trouble.

Calling init again needs a decision. It hands over a fresh startup listener and starts another round of setup, so the old verdict should not be given to components that register during that round. I clear mInitVerdict in init for that reason. I leave mInitComplete alone there, because init does not touch it today and callers of isInitComplete may depend on that. Listeners that are already waiting stay waiting and hear the next verdict.

The order inside init matters to existing subclasses. SdkSecurityManager calls super.init(startupListener) and later onInitComplete(true), so the clearing happens before the verdict is stored. A subclass that reported its verdict first and called the base init afterwards would lose the verdict for late listeners, which is an odd order, but the startup listener would not be set in time there either.

Nothing in this class calls onInitComplete on its own behalf from init, as the comment on that method already says it is for subclasses. ReaderManager also creates the plain base manager, and there a listener would wait until something calls onInitComplete. I do not want to make the base init report success by itself, because that would change what the startup listener receives. The comment on addInitListener should state plainly that the call comes only once setup has reported.

Two small cases remain. Registering the same listener twice while it waits should not lead to two calls, so the add is skipped if it is already in the list. A null listener is ignored, in keeping with the way onInitComplete tolerates a missing startup listener. The new methods sit on the class and not on ISecurityManager, so code that holds only the interface has to know the concrete type for now; widening the interface would affect any other implementer and is a separate decision.

Tests should pin down that a listener added before the verdict hears it exactly once, after the startup listener, and that one added later hears it at once. They should cover a failed setup, where hasInitVerdict is true and isInitComplete is false, a removed listener that hears nothing, a duplicate registration that gives one call, and a second init after which hasInitVerdict is false until onInitComplete runs again. A listener that registers another from inside its callback is worth a case too, since it exercises the copy.

@@ -8,10 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base security manager: nobody is logged in, registered or subscribed, so content that
  * needs access is refused until a subclass knows better. Locked pages ask hasAccess; a refusal
  * is passed to the listener and announced to the action observers as ACCESS_CHECK_CONTENT_FAILED.
+ * <p>
+ * Setup ends with a verdict, success or failure. The startup listener given to init hears it, and
+ * so does every listener added with addInitListener, before or after the verdict is reached.
  */
 public class PSSecurityManager implements ISecurityManager {
 
@@ -23,6 +29,11 @@
 	protected boolean mInitComplete;
 	protected ReaderManager.StartupListener mStartupListener;
 
+	/** Listeners still waiting for the verdict; also the lock for mInitVerdict. */
+	private final List<ReaderManager.StartupListener> mInitListeners = new ArrayList<>();
+	/** The verdict of the current setup, null until it has been reported. */
+	private Boolean mInitVerdict;
+
 	public PSSecurityManager(IReaderManager readerManager) {
 		mReaderManager = readerManager;
 	}
@@ -30,21 +41,75 @@
 	@Override
 	public void init(ReaderManager.StartupListener startupListener) {
 		mStartupListener = startupListener;
+		// a new setup starts here, so an earlier verdict no longer counts
+		synchronized (mInitListeners) {
+			mInitVerdict = null;
+		}
 	}
 
 	/**
-	 * Subclasses call this once their own setup is done; the startup listener hears the verdict.
+	 * Subclasses call this once their own setup is done; the startup listener hears the verdict
+	 * first, then the listeners added with addInitListener in the order they were added.
 	 */
 	public void onInitComplete(boolean success) {
-		mInitComplete = success;
+		List<ReaderManager.StartupListener> waiting;
+		synchronized (mInitListeners) {
+			mInitComplete = success;
+			mInitVerdict = success;
+			waiting = new ArrayList<>(mInitListeners);
+			mInitListeners.clear();
+		}
 		if (mStartupListener != null) {
 			mStartupListener.startupVerdict(success);
+		}
+		for (ReaderManager.StartupListener listener : waiting) {
+			listener.startupVerdict(success);
 		}
 	}
 
 	@Override
 	public boolean isInitComplete() {
 		return mInitComplete;
+	}
+
+	/**
+	 * Whether setup has reported its verdict. Unlike isInitComplete this is also true after a
+	 * failed setup.
+	 */
+	public boolean hasInitVerdict() {
+		synchronized (mInitListeners) {
+			return mInitVerdict != null;
+		}
+	}
+
+	/**
+	 * Tells the listener the setup verdict exactly once: immediately if it is already known,
+	 * otherwise as soon as setup reports it through onInitComplete.
+	 */
+	public void addInitListener(ReaderManager.StartupListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean verdict;
+		synchronized (mInitListeners) {
+			if (mInitVerdict == null) {
+				if (!mInitListeners.contains(listener)) {
+					mInitListeners.add(listener);
+				}
+				return;
+			}
+			verdict = mInitVerdict;
+		}
+		listener.startupVerdict(verdict);
+	}
+
+	/**
+	 * Withdraws a listener added with addInitListener; returns whether it was still waiting.
+	 */
+	public boolean removeInitListener(ReaderManager.StartupListener listener) {
+		synchronized (mInitListeners) {
+			return mInitListeners.remove(listener);
+		}
 	}
 
 	@Override
